Syncing and cleaning up asset triggers costs more database work than the answers need. Listing an asset's trigger ids loads whole trigger rows, asking whether an asset has dirty triggers counts all of them, looking up one trigger does not limit the query to one row, and saving an already stored trigger first checks that it exists and then writes it. These calls probably repeat for every trigger or asset, so the waste grows with the data. Make them do only the work their answers require. Results, fallbacks and failure behaviour must stay as they are for every caller.

The four methods that matter here are save, findByAssetAndCompanyTrigger, findIdsByAsset and hasDirtyTriggers. The sync code finds a trigger, parses JSON into it and saves it, while the cleanup code lists an asset's trigger ids, deletes by id and asks about dirty triggers. That probably makes all four run in loops, so a small excess in each call is multiplied by the number of triggers or assets.

The clearest waste is in findIdsByAsset. It filters by asset_id and calls query with no column selection, so every column of every matching row is read and an AssetTrigger is filled from it, only for getId to be called. The result list then passes through filterNotNull, which builds a second list before the ids go into a third. If the model has foreign fields that refresh themselves, which I have to check, each row could even start further queries.

I narrow that query with selectColumns on the local key. ORMLite still builds an AssetTrigger per row, but with only the id set, so getId keeps supplying the values in the type callers already get. I considered a raw query that skips the objects entirely, but the id would then need its own conversion, and the bound argument from SelectArgUtils would have to be handled differently. The narrower select gets most of the gain with much less risk.

This rests on getId returning the field stored in _id. The cleanup code pairs this list with deleteById, which matches on _id, so that is very probably the case, but it is the one assumption to confirm in the model. Because the two methods have to agree on the column, I give its name one definition, ID_COLUMN, and use it in deleteById as well. The deletion itself behaves as it does now.

Null rows are skipped today through filterNotNull, and I keep that with a plain check inside the loop. The new list is sized from the query result, so it never has to grow. Take an asset with triggers 4, 5 and 9: the present lines load three full rows and return 4, 5, 9; the new lines read three ids and return 4, 5, 9 as well. An asset without triggers gives an empty list both ways, and a caught SQLException still leads to the empty list.

hasDirtyTriggers asks a yes or no question but gets it by counting. With setCountOf the database has to visit every row that matches the asset and the dirty flag, although the first match already settles the answer. I replace the count with a query for the id column limited to one row and test whether anything comes back. Two dirty triggers give a count of 2 and therefore true today; under the new lines the first of them is a non-null result, also true. With none, the count of 0 gives false, and so does the null result.

The failure path in that method needs care. The catch clause handles SQLException, which prepare can throw, and the answer then stays true. The count, however, runs through the runtime DAO, which wraps a database failure in a RuntimeException that this catch does not stop. Calling queryForFirst on the query builder would throw SQLException instead and quietly turn such a failure into true. So I call queryForFirst on assetTriggerRuntimeDao with the prepared query, which keeps both outcomes as they are. The comment on the default speaks of a count, so it has to change too.

findByAssetAndCompanyTrigger already takes only the first match, but the SQL it sends has no limit, so the database or its cursor may work through further matches. Adding limit(1L) states the intent in the query. The query has no ordering today and gets none, so I expect the same row to come first. The method also creates an AssetTrigger before it knows whether one is needed and drops it on every hit. I build it only when there is no match or the query fails, so callers still never receive null.

save relies on createOrUpdate, which looks up the id before choosing between insert and update. For a trigger that is already stored, that lookup precedes every write. Updating first removes it: a row count above zero proves that the row exists and has been written. For a stored trigger with id 12, the present call does a lookup and an update, while the new one does a single update that reports 1 and returns.

When the update reports 0 rows, I fall through to createOrUpdate and not to a bare create, so the library keeps its own decision about what to insert. A trigger whose id is null skips the update attempt and goes straight there, as it does today. If getId gives an unset number such as 0 for a new trigger, that save costs one extra update that matches nothing. I accept this, because a repeated sync probably meets stored triggers far more often than new ones. I hold the id as an Object because only its presence matters.

I leave out holding prepared queries between calls. The bound arguments belong to the statement, so sharing one across threads could mix up the ids of two callers, and this class gives no guarantee about the threads it runs on. Narrower queries need no shared state.

Tests should pin down results more than speed. Saving a stored trigger must leave one row with the new values, and saving one whose row has gone must insert it. The id list must match the rows of the right asset only, and each id must work with deleteById. The dirty check needs zero, one and several dirty triggers, plus a dirty trigger on another asset. The lookup needs a hit, a miss that yields an unsaved trigger, and two rows matching the same pair of ids.

@@ -4,7 +4,9 @@
  * AssetTriggerMapper built on each call. The company-trigger DAO and time zone held here are used
  * only to build that mapper. The read methods catch SQLException and return a fallback instead of
  * throwing: a fresh unsaved trigger, an empty id list, or a dirty answer of true. Of the methods
- * here, only deleteById declares SQLException to its caller.
+ * here, only deleteById declares SQLException to its caller. Sync and cleanup call these methods
+ * often, so each query asks for no more than its answer needs: the id list and the dirty check
+ * select the id column alone, and reads that need a single row are limited to one.
  */
 package app.assetdata;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class AssetTriggerDao {
+    // Local key column; findIdsByAsset returns its values and deleteById matches on it.
+    private static final String ID_COLUMN = "_id";
+
     @NotNull
     private final RuntimeExceptionDao assetTriggerRuntimeDao;
 
@@ -51,12 +56,18 @@
     }
 
     /**
-     * createOrUpdate inserts when the trigger's id has no stored row and updates that row
-     * otherwise, so one call covers new and existing triggers; a database failure surfaces as a
+     * Inserts when the trigger's id has no stored row and updates that row otherwise, so one call
+     * covers new and existing triggers. A trigger with an id is updated first, because
+     * createOrUpdate would look the id up before writing; a database failure surfaces as a
      * RuntimeException from the runtime DAO.
      */
     public void save(@NotNull AssetTrigger assetTrigger) {
         Intrinsics.checkNotNullParameter(assetTrigger, "assetTrigger");
+        Object id = assetTrigger.getId();
+        // A row count above zero means the row exists and now holds the new values.
+        if (id != null && assetTriggerRuntimeDao.update(assetTrigger) > 0) {
+            return;
+        }
         assetTriggerRuntimeDao.createOrUpdate(assetTrigger);
     }
 
@@ -66,7 +77,7 @@
      */
     public void deleteById(int _id) throws SQLException {
         DeleteBuilder deleteBuilder = assetTriggerRuntimeDao.deleteBuilder();
-        deleteBuilder.where().eq("_id", SelectArgUtils.intSelectArg(_id));
+        deleteBuilder.where().eq(ID_COLUMN, SelectArgUtils.intSelectArg(_id));
         deleteBuilder.delete();
     }
 
@@ -91,40 +102,47 @@
      */
     @NotNull
     public AssetTrigger findByAssetAndCompanyTrigger(int assetId, int companyTriggerId) {
-        AssetTrigger newAssetTrigger = new AssetTrigger();
-        AssetTrigger assetTrigger = null;
         try {
             QueryBuilder queryBuilder = assetTriggerRuntimeDao.queryBuilder();
+            // The limit lets the database stop at the first match.
+            queryBuilder.limit(1L);
             queryBuilder
                     .where()
                     .eq("asset_id", SelectArgUtils.intSelectArg(assetId))
                     .and()
                     .eq("asset_company_trigger_id", SelectArgUtils.intSelectArg(companyTriggerId));
-            assetTrigger = (AssetTrigger) queryBuilder.queryForFirst();
+            AssetTrigger assetTrigger = (AssetTrigger) queryBuilder.queryForFirst();
+            if (assetTrigger != null) {
+                return assetTrigger;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (assetTrigger != null) {
-            newAssetTrigger = assetTrigger;
-        }
-        return newAssetTrigger;
+        // Built only when there is no stored trigger to return.
+        return new AssetTrigger();
     }
 
+    /**
+     * Returns the local ids of the asset's triggers, as deleteById takes them. The triggers read
+     * here carry nothing but their id, so they must not leave this method.
+     */
     @NotNull
     public List findIdsByAsset(int assetId) {
         List assetTriggerIds;
         try {
             QueryBuilder<AssetTrigger, Integer> queryBuilder = assetTriggerRuntimeDao.queryBuilder();
+            // Without this every column of every matching row would be read just to get the id.
+            queryBuilder.selectColumns(ID_COLUMN);
             queryBuilder.where().eq("asset_id", SelectArgUtils.intSelectArg(assetId));
             List assetTriggers = queryBuilder.query();
             Intrinsics.checkNotNullExpressionValue(assetTriggers, "qb.query()");
-            // filterNotNull drops null rows before getId is called on each one.
-            Iterable triggers = CollectionsKt.filterNotNull(assetTriggers);
-            // filterNotNull yields a List, so the list is sized to the real count; the 10 applies
-            // only to iterables of unknown size.
-            assetTriggerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(triggers, 10));
-            for (Object assetTrigger : triggers)
-                assetTriggerIds.add(((AssetTrigger) assetTrigger).getId());
+            assetTriggerIds = new ArrayList(assetTriggers.size());
+            for (Object assetTrigger : assetTriggers) {
+                // Null rows have no id to return.
+                if (assetTrigger != null) {
+                    assetTriggerIds.add(((AssetTrigger) assetTrigger).getId());
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed query returns an empty list, the same result as an asset with no triggers.
@@ -134,22 +152,23 @@
     }
 
     public boolean hasDirtyTriggers(int assetId) {
-        // Treated as dirty when the count cannot be read
+        // Treated as dirty when the query cannot be prepared
         boolean dirtyTriggers = true;
 
         try {
             QueryBuilder<AssetTrigger, Integer> queryBuilder = assetTriggerRuntimeDao.queryBuilder();
-            // setCountOf turns the prepared statement into a row count, so countOf returns a
-            // number and no trigger rows are loaded.
-            queryBuilder.setCountOf(true);
+            // One dirty trigger settles the answer, so the query stops at the first match and
+            // reads only its id.
+            queryBuilder.selectColumns(ID_COLUMN);
+            queryBuilder.limit(1L);
             queryBuilder.where()
                     .eq("asset_id", SelectArgUtils.intSelectArg(assetId))
                     .and()
                     .eq("is_dirty", SelectArgUtils.booleanSelectArg(true));
 
-            // Any count above zero gives true, e.g. one dirty trigger for the asset; a count of
-            // zero gives false.
-            dirtyTriggers = assetTriggerRuntimeDao.countOf(queryBuilder.prepare()) > 0;
+            // Run through the runtime DAO, so a failing query throws a RuntimeException and is
+            // not taken for a dirty answer.
+            dirtyTriggers = assetTriggerRuntimeDao.queryForFirst(queryBuilder.prepare()) != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
